The recommendation list can only ever open in browsing mode. Callers can make the screen editable through the intent, but the starting edit state handed to the fragment can't be set from the intent, so users must always tap "编辑" first. Callers that launch straight into managing recommendations need an intent option to open the list already in edit mode, with the title button labelled to match.

Today `initData` reads the guide and area IDs, class, status and the three flags from the launching intent. Nothing there touches `isEdit`. That field is documented as the starting edit state that `initView` passes to `RecommendListFragment.newInstance`, yet it is never set from the intent, so an activity launched from outside always starts with the fragment not editing. The title button is also created with the fixed label "编辑". Its handler only sets "完成" or "编辑" after a toggle, from `recommendListFragment.isEdit()`. Even a subclass that sets `isEdit` to true in a field initializer gets a label that says the opposite of the fragment's state until the first tap.

I want a new public extra key, next to the existing ones, that asks for the list to open in edit mode. I read it only when `isEditable` is true. That way edit mode is never entered without the toggle button that leaves it. I use the current `isEdit` as the default for `getBooleanExtra` rather than false. That keeps a subclass that assigns `isEdit` itself working as before when the extra is absent, and without an intent nothing changes at all. I considered always reading the extra, regardless of `isEditable`. That would let a caller lock the list into editing with no way out, so I tie it to the editable flag.

The second part is the label. `setRightTitleBtn` receives `isEdit ? "完成" : "编辑"` so the first label matches the state the fragment starts in. The existing click handler already derives the label from the fragment after each toggle, so it needs no change. A subclass that sets `isEdit` true while also editable now sees "完成" from the start instead of a wrong "编辑", which fixes the mismatch rather than breaking anything. The comment on the `isEdit` field has to say where the value now comes from, and the new key gets a short comment stating that it only counts together with the editable key.

Take an intent with the editable key true and the new key true. Under the present lines `isEdit` stays false, `newInstance` receives false and the button reads "编辑". Under the new lines `isEdit` becomes true, the fragment is built in edit mode and the button reads "完成". The first tap toggles the fragment out of edit mode and sets "编辑". With the editable key false and the new key true, both versions leave `isEdit` at false, show no button, and build the fragment not editing.

A test should launch with the editable key and the new key set and check the button label and that the fragment reports editing. It should launch with only the new key and check that the fragment is not editing and no button appears. It should launch with neither and check that everything matches the current behaviour. `RecommendListActivity` only overrides `initRecommendCardViewListener` to set a handle listener, so it probably needs nothing new.

@@ -35,6 +35,11 @@
     public static final String INTENT_KEY_COLLECTABLE      = "RecommendListActivity.INTENT_KEY_COLLECTABLE";
     public static final String INTENT_KEY_IS_ITEM_CLICKABLE         = "RecommendListActivity.INTENT_KEY_IS_ITEM_CLICKABLE";
     public static final String INTENT_KEY_RECOMMEND_STATUS = "RecommendListActivity.INTENT_KEY_RECOMMEND_STATUS";
+    /**
+     * Opens the list already in edit mode. Only honoured together with INTENT_KEY_EDITABLE, so the
+     * toggle button is always there to leave edit mode.
+     */
+    public static final String INTENT_KEY_START_IN_EDIT = "RecommendListActivity.INTENT_KEY_START_IN_EDIT";
 
     protected RecommendListFragment recommendListFragment;
     protected String                guideId;      // 导游ID
@@ -45,8 +50,9 @@
     protected boolean               isCollectable = false; // 是否收藏模式
     protected int recommendStatus = 0; // 推荐的状态
     /**
-     * Starting edit state handed to the fragment in initView. isEditable only decides whether the
-     * toggle button appears.
+     * Starting edit state handed to the fragment in initView. In editable mode initData takes it
+     * from INTENT_KEY_START_IN_EDIT, keeping the current value when that extra is absent.
+     * isEditable only decides whether the toggle button appears.
      */
     protected boolean               isEdit       = false;
 
@@ -78,6 +84,12 @@
                                                          false);
             isItemClickable       = getIntent().getBooleanExtra(
                     INTENT_KEY_IS_ITEM_CLICKABLE, false);
+            // The starting edit state only applies when the toggle button exists, so the user can
+            // always leave edit mode. Without the extra the current value stays.
+            if (isEditable) {
+                isEdit = getIntent().getBooleanExtra(INTENT_KEY_START_IN_EDIT,
+                                                     isEdit);
+            }
             String title = getIntent().getStringExtra("activity_title");
             // The title extra replaces the default title only when it is non-empty.
             if (!AbStrUtil.isEmpty(title)) {
@@ -89,7 +101,8 @@
         // The button is added only in editable mode. Its handler dereferences the fragment, so it
         // relies on initView having created one.
         if (isEditable) {
-            setRightTitleBtn("编辑", R.color.text_white, R.color.transparent,
+            // The first label matches the starting state: 完成 when the list opens in edit mode.
+            setRightTitleBtn(isEdit ? "完成" : "编辑", R.color.text_white, R.color.transparent,
                              new View.OnClickListener() {
 
                                  @Override
